The widget code says some things indirectly. Both update helpers send broadcasts marked with FLAG_ACTIVITY_NEW_TASK, an activity launch flag that tells a reader nothing about how a broadcast is delivered. The lookup of a provider's placed widget ids is spelled out twice, in two different shapes, and the pin request buries its main step inside a condition and a try block. Please make these places state plainly what they do. Delivery, results, exceptions and the public methods must stay as they are, so that existing callers notice nothing.

The oddest thing in this class is the flag on its broadcasts. Both broadcastWidgetUpdate and sendWidgetUpdate call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and then hand the intent to context.sendBroadcast. That flag describes how an activity is placed in a task, and no activity is started here. A reader has to conclude either that the line is a harmless leftover or that it does something the name does not admit.

The second reading is the right one. Android reuses flag bits between activities and receivers, and FLAG_ACTIVITY_NEW_TASK has the value 0x10000000, the same as FLAG_RECEIVER_FOREGROUND. On a broadcast, that bit asks for the receiver to run at foreground priority, with a shorter time limit. So the present code already sends foreground broadcasts, only under a name that belongs to something else.

This settles how to treat the flag. Deleting it as meaningless is tempting, but it would clear the bit and quietly turn the update into an ordinary background broadcast, which the system may deliver later. Widget providers in this program call broadcastWidgetUpdate with their own class, so a slower refresh could reach the home screen. I want the receiver constant instead: the number on the intent is identical and the name finally matches the use.

Since both helpers contain the same pair of steps, I put the flag and the send together in one small private method, sendForegroundBroadcast. The explanation of the flag then has a single home, and the two helpers cannot drift apart on priority. I keep setFlags rather than switching to addFlags, because setFlags is what runs today and it replaces whatever flags the intent carries. The difference would probably never show here, but there is no reason to open the question.

I considered going further and building the whole intent in one shared method, with the action and the extra key included. I decide against it. Each helper resolves its own action and key where it uses them, and folding those together would rest on the two being equal, which is a separate claim from the one I am making. The helpers keep filling in their intents, and only delivery is shared.

The next awkward spot is the id lookup. hasWidgetInstances fetches the manager into a local, makes a logWidget call, builds a ComponentName, and only then asks for the ids. broadcastWidgetUpdate does the same lookup as one chained expression. They ask the same question in two shapes, and a reader must compare them to be sure. A private getBoundWidgetIds, taking the context and the class, gives the question a name and leaves the callers with what they really want: a length in one case, an array for the extra in the other.

The order inside that lookup stays as it is now: the manager first, then the component, then the ids. In hasWidgetInstances the logWidget call now comes before the manager is fetched instead of between the two steps. Its arguments do not depend on the manager, so the boolean that comes back is the same. The method still has no null guard of its own, and I do not give it one: a null context is a caller's mistake today and fails with an exception, and it should go on failing that way.

Take a provider with one placed widget whose id is 12. Today hasWidgetInstances reads the length of {12}, which is 1, and returns true; broadcastWidgetUpdate puts {12} in the extra and sends an intent whose flags are 0x10000000. With the new lines the shared lookup yields the same {12}, the comparison is still 1 greater than 0, and the intent leaves with flags 0x10000000 again. For sendWidgetUpdate with id 7, the extra is {7} and the flags are that same value before and after.

With no widget placed, the lookup gives an empty array. hasWidgetInstances returns false, and broadcastWidgetUpdate still sends its intent with an empty array in the extra. It would be easy to slip in a shortcut that skips the send when there is nothing to update, but a provider may use the broadcast for other work, so I leave that case alone and keep the comment that describes it.

The last place is requestPinWidget. Its useful call sits inside an if and then a try, and two separate return false statements cover the unsupported case and the failure case. Turning the condition around gives an early exit when the manager is null or pinning is unsupported, and the try block moves out one level. The inverted test has to be an or with the support check negated, so that a null manager still short-circuits before isRequestPinAppWidgetSupported is called on it. If the launcher does not support pinning, the present lines skip the block and fall to the final return false; the new ones return false at once.

The boundaries of the try matter too. The support check is outside it today, so an exception thrown there reaches the caller, while one thrown by requestPinAppWidget becomes false. Both stay true after the flattening, because the check remains ahead of the try and the catch covers the same two calls. I also keep catching Exception broadly, since narrowing it would let through failures that are currently reported as false. The result from the launcher is returned untouched, although the pin requests made from an activity and from a view model ignore it.

The class comment should also say that updates go out as foreground broadcasts, as that is now a stated intention rather than a hidden effect. A test should capture the intent passed to sendBroadcast by each update helper and pin its flags to FLAG_RECEIVER_FOREGROUND, along with the id array for one widget and, in broadcastWidgetUpdate, for none. For pinning, it should cover an unsupported launcher, a request that throws, and both boolean answers. A check that an exception from the support query still escapes would guard the one detail the flattening could most easily disturb.

@@ -2,8 +2,9 @@
  * Works with home-screen widgets through AppWidgetManager. It can ask the launcher to pin a
  * widget, check whether any instance exists, and broadcast update intents to a widget provider
  * class. The broadcast helpers build an explicit Intent aimed at the given class, attach an int
- * array of widget ids under a fixed extra key, and send it. One helper targets every id currently
- * bound to the provider, the other a single caller-supplied id. Every entry point except
+ * array of widget ids under a fixed extra key, and send it as a foreground broadcast, so that the
+ * provider is asked to run at foreground priority. One helper targets every id currently bound to
+ * the provider, the other a single caller-supplied id. Every entry point except
  * hasWidgetInstances returns early on a null context or class.
  */
 package ad.host;
@@ -32,20 +33,20 @@
         ComponentName myProvider = new ComponentName(context, widgetClass);
 
         // 检查系统是否支持 Pin 方式添加 Widget
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            try {
-                computeDelay();
-                // Null extras and a null callback mean no configuration bundle and no notification
-                // when the widget is placed. A true result means the request reached the launcher,
-                // not that the user added the widget.
-                return appWidgetManager.requestPinAppWidget(myProvider, null, null);
-            } catch (Exception e) {
-                // Any failure from the pin request is reported as false instead of propagating.
-                return false;
-            }
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
         }
 
-        return false;
+        try {
+            computeDelay();
+            // Null extras and a null callback mean no configuration bundle and no notification
+            // when the widget is placed. A true result means the request reached the launcher,
+            // not that the user added the widget.
+            return appWidgetManager.requestPinAppWidget(myProvider, null, null);
+        } catch (Exception e) {
+            // Any failure from the pin request is reported as false instead of propagating.
+            return false;
+        }
     }
 
     /**
@@ -54,12 +55,10 @@
      * the result is true.
      */
     public static boolean hasWidgetInstances(Context context, Class<?> widget) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         logWidget(133913752, 0.7824998249723734,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 403823704);
-        ComponentName componentName = new ComponentName(context, widget);
-        return appWidgetManager.getAppWidgetIds(componentName).length > 0;
+        return getBoundWidgetIds(context, widget).length > 0;
     }
 
     public static void broadcastWidgetUpdate(Context context, Class<?> widgetClass) {
@@ -79,16 +78,14 @@
 
         // Collects every id currently bound to this provider. With no widget placed the array is
         // empty, and the broadcast is still sent.
-        int[] ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, widgetClass));
+        int[] ids = getBoundWidgetIds(context, widgetClass);
 
         updateIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ids);
 
-        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The explicit component target means only the given provider class receives this
         // broadcast.
-        context.sendBroadcast(updateIntent);
+        sendForegroundBroadcast(context, updateIntent);
 
         buildWidgetKey(0.47390026F, -1229714316,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -115,8 +112,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new int[]{appWidgetId});
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendForegroundBroadcast(context, intent);
     }
 
     public static String buildWidgetKey(float weight, int seed, String key, String suffix) {
@@ -134,4 +130,23 @@
     public static float computeOffset(boolean enabled, String tag, long offset) {
         return 0.0062078238F;
     }
+
+    /**
+     * Returns the ids of all placed instances of the given provider class. The array is empty when
+     * no instance is placed.
+     */
+    private static int[] getBoundWidgetIds(Context context, Class<?> widgetClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+    }
+
+    /**
+     * Sends the intent as a broadcast whose receiver may run at foreground priority, so a widget
+     * refresh does not wait behind background broadcasts. Any flags already set on the intent are
+     * replaced.
+     */
+    private static void sendForegroundBroadcast(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        context.sendBroadcast(intent);
+    }
 }
